Course lists on the big catalog page can end up wrong when requests overlap or fail. A reply to an earlier sort or tag choice still lands in the freshly cleared list, a failed load-more makes the next one skip a page, and a category that asks for a reload refreshes whichever tab is on screen instead of itself. Each category's list should hold only pages from its latest choice, in order and without gaps, and a reload should go to the category that asked. Courses arriving for a tab that is not on screen should not refresh the page.

The course list of a category is built from several requests over time, but today nothing ties a reply to the state the category was in when the request went out. onReply appends whatever arrives to category.getCourseList() and sets fetchCourseCompleted. That is only right when requests are answered one at a time, in order, and always succeed.

The clearest failure is a reload that overtakes a load-more. Suppose a category holds page 1 sorted as new, and a load-more for page 2 is under way when the user picks the hot order. The present code clears the list, stores page 1 and requests hot page 1. If the old reply comes first with 10 courses, they go into the empty list, and the 10 hot courses follow. The user sees 20 courses, the first half in the wrong order, while the stored page says 1.

The second failure sits in the page number. pageIndex is written back with setPage before the request is sent, so the stored page means the last page asked for, not the last page received. With page 1 stored, a load-more stores 2 and sends 2. If that request fails, the next load-more reads 2 and sends 3. The courses of page 2 are then missing until something triggers a full reload, and nothing on screen hints at the gap.

The third problem is who gets reloaded. Both callbacks call fetchCourseList(false), which takes the category at index when it runs, and the existing comment admits that this need not be the callback's owner. The fragment for choosing tags hands the whole category list to its adapter, so a tag can probably be picked in a category that is not on screen. With index 0 showing and the category at position 2 changed, position 0 is cleared and fetched again, and position 2 keeps courses for its old tag.

The third comes from the load being tied to the view model's current index rather than to a category. So I make the category an argument: loadCourses takes the category to load, and fetchCourseList stays as the public way in, passing the category at index. The activity calls it with true and false, and both calls keep their meaning. The callback then hands over its own category, which the two near-identical copies make awkward, so I build every category through one addCategory method. The leading category and the catalog ones go through the same steps in the same order as before.

For late replies, I number the requests. A shared counter gives each request a number, and latestRequests keeps the newest number for each category. A reply whose number is no longer the newest for its category is ignored before it touches the load-more flag, the page or the list. In the example above, if the load-more is request 2 and the hot reload is request 3, reply 2 finds 3 in the map and returns. The list ends with the 10 hot courses and page 1, whichever reply arrives first.

I consider a loading flag that refuses a new request while one is running, and decide against it. The flag would have to be cleared on failure as well, and the only hook used here is onReply, which handles the successful case. A missed failure would leave a category refusing every later load. It would also be wrong for a reload, because a new sort choice must win over the old request rather than wait for it. A number needs no clean-up, since the next request simply replaces it.

Cancelling the older subscription would be the other obvious route, but it depends on how ReplyObserver exposes its subscription and on what cancelling does to the dialog it is given. I would have to check both. Ignoring the reply leaves the observer to finish as it does now. The price is that the superseded request still uses the network, which is acceptable for lists of this size.

The page fix is to store the page only when its reply is accepted. A fresh load clears the list and sets the page to 0, meaning that nothing has been received, and every request asks for the stored page plus 1. A fresh load therefore still sends page 1, and a load-more after page 1 still sends page 2. If that load-more fails, the stored page is still 1 and the next attempt sends 2 again. If the fresh load fails and a load-more follows, it sends 1, where today it would send 2.

Two quick load-more requests are worth following through. Today, with page 1 stored, they send 2 and 3, and if reply 3 arrives first the list shows page 3 before page 2. With the new order both send page 2, only the newer reply counts, and the list grows by one page in the right place. The second gesture then yields no extra page, which I prefer to a jumbled list. The number check alone would not be enough here: if the page were still advanced up front, dropping the first reply would lose page 2 altogether. The two fixes need each other.

Because an off-screen category can now load, I also have to decide what its reply does to the page. The activity's observer takes the list of the current category, so a signal for another category would only redraw a list that has not changed, or one that is still empty while its own load runs. I therefore set fetchCourseCompleted only when the loaded category is the one getCurrentCategoryCourse returns. The courses are still stored in their own category. For the tab on screen, every accepted reply still calls setValue, so repeated true values keep notifying.

This does leave a small dependency. If the activity ends a load-more indicator in that observer, and the user switches tabs meanwhile, the indicator now ends with the new tab's reply instead of the old one's. setIndex always starts a load, so a reply normally follows. If the new tab's load fails, the indicator may stay, as it probably does for any failed load now. That is worth a look in the activity, though it needs no extra code here.

The map is keyed by the CategoryCourse object, and these objects change all the time as pages and choices are set. I use IdentityHashMap so that lookup depends on the instance and not on any equals or hashCode the model may have now or gain later. No locking is needed, because setValue already requires the replies to arrive on the main thread, and the requests come from user input on that same thread. In setIndex the separate setPage(1) goes away, since the load that follows sets the page itself. I assume setPage is a plain setter that accepts 0, and that should be confirmed.

A test should replace netRepository with a fake whose replies it can release by hand. It should release an old load-more after a reload and expect only the reload's courses, then fail a load-more and expect the same page to be requested next. It should request two load-mores in a row and expect one page to be added. Last, it should fire the callback of a category away from index, check that this category is requested and filled, and check that fetchCourseCompleted stays quiet until the category on screen gets a reply.

@@ -2,8 +2,9 @@
  * Holds the course data behind BigCatalogActivity: one CategoryCourse per sub-category, each
  * keeping its own sort, fee, tag choice, page and course list, plus the index of the tab on
  * screen. The constructor requests the sub-categories, prepends a made-up all category and then
- * sets fetchCategoryCompleted. Each course request reads the current category's fields to build
- * the query, and the reply is appended to that category's list before fetchCourseCompleted is set.
+ * sets fetchCategoryCompleted. Each course request belongs to one category and reads that
+ * category's fields to build the query. Only the reply to a category's newest request is appended
+ * to its list, and fetchCourseCompleted is then set if that category is the one on screen.
  * Both flags are only set to true after their initial false, so observers act on each setValue
  * rather than on a change.
  */
@@ -22,7 +23,9 @@
 import com.dralelin.android.reply.CourseReply;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigCatalogActivityViewModel extends ViewModel {
     public NetRepository netRepository;
@@ -44,6 +47,17 @@
      */
     int index = 0;
     private DialogViewModel dialogViewModel;
+
+    /**
+     * Number of the newest course request of each category. A reply carrying an older number was
+     * overtaken by a later request and is ignored. Keyed by instance, because the fields of a
+     * CategoryCourse change while its requests are running.
+     */
+    private final Map<CategoryCourse, Integer> latestRequests = new IdentityHashMap<>();
+    /**
+     * Number given to the last course request, counted over all categories.
+     */
+    private int requestCount = 0;
 
     public BigCatalogActivityViewModel(DialogViewModel dialogViewModel, int bigCatalogId) {
         netRepository = NetRepository.getInstance();
@@ -58,43 +72,21 @@
             @Override
             public void onReply(CatalogReply catalogReply) {
                 // 增加一个“全部”分类，放在列表最前面
-                CategoryCourse firstCategory = new CategoryCourse();
                 Catalog firstCatalog = new Catalog(0, "全部");
                 Tag firstTag = new Tag("全部");
                 List<Tag> tagList = new ArrayList<>() ;
                 tagList.add(firstTag);
                 firstCatalog.setTags(tagList);
-                firstCategory.setCatalog(firstCatalog);
-
-                // Each callback reloads page 1 of the category at index when it runs, which need
-                // not be the category that owns the callback.
-                firstCategory.setCallback(new CategoryCourse.DataUpdateCallback() {
-                    @Override
-                    public void updateDataList() {
-                        fetchCourseList(false);
-                    }
-                });
-
-                categoryCourseList.add(firstCategory);
+                addCategory(firstCatalog);
 
                 for(Catalog catalog: catalogReply.getData().getCatalogs()) {
                     Tag tag = new Tag("全部") ;
                     // Puts the same all-tags entry at position 0 of every catalog's tags, so a
-                    // selected tag id of 0 picks it in fetchCourseList, as in the leading
+                    // selected tag id of 0 picks it in loadCourses, as in the leading
                     // category.
                     catalog.getTags().add(0, tag);
 
-                    CategoryCourse categoryCourse = new CategoryCourse();
-                    categoryCourse.setCatalog(catalog);
-
-                    categoryCourse.setCallback(new CategoryCourse.DataUpdateCallback() {
-                        @Override
-                        public void updateDataList() {
-                            fetchCourseList(false);
-                        }
-                    });
-
-                    categoryCourseList.add(categoryCourse);
+                    addCategory(catalog);
                 }
 
                 fetchCategoryCompleted.setValue(true);
@@ -103,8 +95,37 @@
     }
 
 
+    /**
+     * Adds a category for the catalog at the end of categoryCourseList. Its callback reloads
+     * page 1 of this same category, whichever tab is on screen when it runs.
+     */
+    private void addCategory(Catalog catalog) {
+        CategoryCourse categoryCourse = new CategoryCourse();
+        categoryCourse.setCatalog(catalog);
+
+        categoryCourse.setCallback(new CategoryCourse.DataUpdateCallback() {
+            @Override
+            public void updateDataList() {
+                loadCourses(categoryCourse, false);
+            }
+        });
+
+        categoryCourseList.add(categoryCourse);
+    }
+
+    /**
+     * Loads courses for the tab on screen.
+     * @param appendToList true for the next page, false to start again from page 1
+     */
     public void fetchCourseList(boolean appendToList){
-        CategoryCourse category = categoryCourseList.get(index);
+        loadCourses(categoryCourseList.get(index), appendToList);
+    }
+
+    /**
+     * Loads courses for the given category, which need not be the one on screen. The new request
+     * replaces any request of the same category that is still running.
+     */
+    private void loadCourses(CategoryCourse category, boolean appendToList) {
         Catalog catalog = category.getCatalog();
 
         // 0: 时间升序, 1: 最多播放, 其他: 时间降序
@@ -124,16 +145,16 @@
                 break;
         }
 
-        // Appending requests page + 1 from the stored page. A fresh load clears the list and
-        // requests page 1. The requested page is stored for the next load-more.
-        int pageIndex = category.getPage();
-        if(appendToList) {
-            pageIndex += 1;
-        }else {
+        // The stored page is the last one received, and 0 means none yet. It only moves when a
+        // reply is accepted, so a page whose request failed is asked for again.
+        if(!appendToList) {
             category.getCourseList().clear();
-            pageIndex = 1;
+            category.setPage(0);
         }
-        category.setPage(pageIndex);
+        int pageIndex = category.getPage() + 1;
+
+        int requestNumber = ++requestCount;
+        latestRequests.put(category, requestNumber);
 
         int feeType = category.getFeeType();
 
@@ -146,6 +167,12 @@
         netRepository.getCourse(bigCatalogId, catalog.getCoca_id(), orderType, feeType, tagName, pageIndex).subscribe(new ReplyObserver<CourseReply>(dialogViewModel) {
             @Override
             public void onReply(CourseReply courseReply) {
+                // A later request of this category has taken over, for example after a change of
+                // sort, so these courses no longer belong in its list.
+                if(latestRequests.get(category) != requestNumber) {
+                    return;
+                }
+
                 // A reply of fewer than 10 courses is treated as the last page. For example, 10
                 // courses allows another load-more and 9 stops it.
                 if(courseReply.getData().getCourses().size() < 10) {
@@ -155,10 +182,14 @@
                     category.setShouldLoadMore(true);
                 }
 
+                category.setPage(pageIndex);
                 category.getCourseList().addAll(courseReply.getData().getCourses());
-                // setValue notifies observers even when the value is already true, so every reply
-                // refreshes the activity's list.
-                fetchCourseCompleted.setValue(true);
+                // setValue notifies observers even when the value is already true, so every
+                // accepted reply for the tab on screen refreshes the activity's list. Courses of
+                // another tab are only stored.
+                if(category == getCurrentCategoryCourse()) {
+                    fetchCourseCompleted.setValue(true);
+                }
             }
         });
     }
@@ -184,7 +215,6 @@
      */
     public void setIndex(int index){
         this.index = index;
-        categoryCourseList.get(index).setPage(1);
         fetchCourseList(false);
     }
 
